When typing into the pathology search box, the dropdown rows show each pathology name in plain text, so nothing in the list shows which part of the name matched what was typed. With many similar entries (several names can share a long prefix), it is hard to scan the suggestions. The part of each name that matches the typed text should appear in bold, the way most search suggestions do. Before anything is typed, or when the box is cleared, names should appear plain as they do now. The id column and which entries match stay as they are.

The adapter shows pathology entries in an autocomplete dropdown. Its filter keeps the entries whose name, lowercased, starts with the typed text after lowercasing and trimming. publishResults then swaps a copy of the matches into mList and calls notifyDataSetChanged. getView binds each row by setting the name TextView to item.getPathname() and the id TextView to the id as a string. Nothing in that path knows what the user typed. Once a row is drawn, the text that made it match is gone, so every row looks the same whatever the input.

The information needed for highlighting exists only for a moment. performFiltering computes fielterValue from the constraint, but that is a local on the worker thread. publishResults receives the constraint too, but uses it for nothing. To make rows show the match, the adapter has to keep the normalised text of the last published pass, and getView has to turn the name into styled text when the name starts with it.

Where that text is stored matters because of threading. performFiltering runs on the filter's worker thread, while publishResults and getView both run on the UI thread. If I stored the prefix from performFiltering, a redraw between a filter pass and its publish could bold a prefix that does not belong to the rows in mList. Setting it in publishResults, just before mList is replaced and notifyDataSetChanged runs, means the prefix and the list always change together on the same thread. I add a field, matchedPrefix, on the adapter next to the other fields, and publishResults assigns it through the filter's adapter reference, the same way it already assigns adapter.mList.

The prefix has to be normalised exactly the way the filter normalises its input. Otherwise the bolded span drifts from what actually matched. Today that rule is written inline as constraint.toString().toLowerCase().trim(). I move it into one private static helper on the adapter, normaliseConstraint. performFiltering and publishResults both call it, so the two cannot fall out of step later. performFiltering calls it only in its else branch, where the constraint is non-null and non-empty, so the value it gets there is exactly what the inline expression produced. The helper returns null for a null or empty constraint. publishResults then stores null after a cleared box, which means no highlight.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD over the matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so the bound call changes from passing the plain name to passing the result of a new highlightMatch helper. Bold is the lightest change that reads clearly without assuming anything about the row layout's colours. A foreground colour span would need a colour chosen against a theme I would have to check first. Building the spans in getView is cheap: one string per visible row, and only after a redraw.

highlightMatch returns the name unchanged when the name is null, when there is no prefix, or when the prefix is empty. Passing a null name through keeps today's behaviour, because setText with null shows an empty row. The empty-prefix case matters: a constraint made only of spaces is non-empty, so the filter takes the else branch, trims it to "", and every name starts with "". The rows should then stay plain, not carry a zero-length span. The helper also rechecks startsWith against the lowercased name instead of trusting that every row matched. A row drawn between a publish and a redraw, or an entry that matches only through locale quirks, then shows no bold rather than the wrong bold.

The span length comes from the lowercased prefix, but it is applied to the original name. For a few characters, lowercasing changes the string length, so the prefix could in rare cases be longer than the name it matched. To make sure the span cannot run past the text, its end is Math.min of the prefix length and the name length. In the rare case the mapping is off by a character, the bold may be off by a character too, but it will not throw.

Two examples. With an entry named "Lipid Profile" and the input " Lip", the filter already keeps the entry today, because the trimmed, lowercased value "lip" is a prefix of "lipid profile". The row shows "Lipid Profile" all in one weight. With the new lines, publishResults stores "lip", highlightMatch finds that "lipid profile" starts with it, and the row shows the first three characters, "Lip", in bold followed by "id Profile" in the normal weight. With the input "lipid p", the stored prefix is seven characters long and "Lipid P" is bold. When the box is cleared, performFiltering returns every entry, publishResults stores null, and every row is plain, exactly as today.

getView also needs some tidying so that there is only one place where the name is set. Today, when no row is recycled, the inflate branch looks up both TextViews and sets the name and id from mList.get(position). Then the code below it looks them up again and sets the same values. That first binding would now write plain text just before the styled text overwrites it. It also calls getPathname on a possibly null item, which the later null check exists to avoid. I reduce the inflate branch to inflating, and let the single binding below do the work for new and recycled rows alike. The existing comment already says the binding below runs in both cases, and that stays true. The comment about rows missing a text view, or a null item, being returned unbound now holds for freshly inflated rows as well, where before those cases could throw inside the inflate branch.

Comments need updating where the behaviour changes. The header comment gets a sentence saying that rows show the part of the name that matched the typed text in bold. The comment in publishResults says it replaces mList and redraws. It now also has to say that the normalised input is kept alongside mList so the redraw can bold it. The comment in performFiltering about " Lip" matching "Lipid Profile" but not "HDL Lipid" stays accurate, because matching itself does not change.

Nothing changes for callers. The constructor signature is the same, so the screen that builds the adapter with a context and the pathology list compiles and behaves as before. getCount, getItem, getItemId and getPosition are untouched. The filter keeps the same entries in the same order. The id column is bound exactly as before. The selected item is still the pojo itself, so whatever the screen does on selection is unaffected. The new field is package-private like the existing ones, and the helpers are private.

I considered highlighting inside performFiltering by storing styled strings in the results. But the results are the pojos themselves, and the pojo type lives elsewhere. Putting display text into it would spread a UI concern into the data type, and that would affect every other use of it. Keeping the styling in getView leaves the data untouched.

A test should pin down a few things. For the constraint " Lip" and the name "Lipid Profile", the bound text carries exactly one StyleSpan from 0 to 3 with Typeface.BOLD. A null or empty constraint leaves the text without spans. A whitespace-only constraint matches everything with no spans. A recycled row that previously showed a highlighted name and is rebound after the box is cleared shows plain text. That last case works because setText always replaces the whole CharSequence, spans included.

@@ -2,13 +2,18 @@
  * Feeds an autocomplete box with pathology entries, showing each entry's name and id in a row.
  * mList is what the box shows: getCount, getItem, getItemId and getView all read it. The filter
  * replaces mList with a copy of the matches after each pass. Matching is a case-insensitive prefix
- * match on the path name, over the list mList holds when getFilter is called.
+ * match on the path name, over the list mList holds when getFilter is called. Each row shows the
+ * part of the name that matched the typed text in bold.
  */
 package com.sylaren.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     List<AllpathlogyListPojo> mList;
     List<AllpathlogyListPojo> filteredList;
         int resource;
+    // Lowercased, trimmed input of the last published filter pass; rows bold the part of the name
+    // that starts with it. Null when nothing is typed.
+    String matchedPrefix;
     Context context;
     public CustomAdapterForAutoCompleate(@NonNull Context context, @NonNull List<AllpathlogyListPojo> objects ) {
         super(context, 0,objects);
@@ -74,34 +82,58 @@
 
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.autocomplet_text_box_row, parent, false);
+
+        }
+
+        AllpathlogyListPojo item = mList.get(position);
+
+        if(item != null){
+
             TextView pathlogyname;
             TextView pathlogyId;
             pathlogyname = convertView.findViewById(R.id.pathlogyName);
             pathlogyId = convertView.findViewById(R.id.pathlogyId);
-            pathlogyname.setText(mList.get(position).getPathname());
-            pathlogyId.setText(mList.get(position).getPathid()+"");
-
-        }
-
-        AllpathlogyListPojo item = mList.get(position);
-
-        if(item != null){
-
-            TextView pathlogyname;
-            TextView pathlogyId;
-            pathlogyname = convertView.findViewById(R.id.pathlogyName);
-            pathlogyId = convertView.findViewById(R.id.pathlogyId);
 
                 // Rows missing either text view are returned as they are, and a null item is not
                 // bound.
                 if(pathlogyname != null && pathlogyId != null){
 
-                    pathlogyname.setText(item.getPathname());
+                    pathlogyname.setText(highlightMatch(item.getPathname()));
                     pathlogyId.setText(item.getPathid()+"");
                 }
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with the part that matches the last published filter input in bold. Names
+     * that do not start with that input, and names shown while nothing is typed, come back plain.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || matchedPrefix == null || matchedPrefix.length() == 0) {
+            return name;
+        }
+        if (!name.toLowerCase().startsWith(matchedPrefix)) {
+            return name;
+        }
+        // Lowercasing can change the length of some characters, so the span never runs past the
+        // name.
+        int end = Math.min(matchedPrefix.length(), name.length());
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Normalises typed input the same way for matching and for highlighting: lowercased and
+     * trimmed. Null or empty input gives null.
+     */
+    private static String normaliseConstraint(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase().trim();
     }
 
     @NonNull
@@ -140,7 +172,7 @@
             }else{
                 // Input is lowercased and trimmed, so " Lip" matches an entry named "Lipid
                 // Profile" but not "HDL Lipid".
-                final String fielterValue = constraint.toString().toLowerCase().trim();
+                final String fielterValue = normaliseConstraint(constraint);
                 for ( final AllpathlogyListPojo mList: originalList){
 
                          if(mList.getPathname().toLowerCase().startsWith(fielterValue)){
@@ -161,7 +193,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // mList is replaced with a copy of the results, and notifyDataSetChanged redraws
-                // the dropdown from it.
+                // the dropdown from it. The normalised input is kept alongside, on the same thread,
+                // so the redraw bolds the part of each name that matched it.
+                adapter.matchedPrefix = normaliseConstraint(constraint);
                 adapter.mList = new ArrayList<>();
                 adapter.mList.addAll((List<AllpathlogyListPojo>) results.values);
                 adapter.notifyDataSetChanged();
